When a marker drawable has no usable intrinsic size, drawing the parking map fails with a generic bitmap error that does not say which icon is at fault. The failure should name the drawable and the size it reported, so a bad asset can be found straight away.

On a cache miss the code resolves the drawable, sets its bounds from the intrinsic width and height, and passes those values to Bitmap.createBitmap. The existing comment already admits the weakness: a drawable without an intrinsic size reports -1, and createBitmap throws. That exception only complains about the dimensions. The resource id is at hand at that moment but never reaches the message, and since the icon depends on the state of a parking area, the stack trace alone does not tell which asset is broken.

I want to read the two dimensions once, check them before any drawing work, and throw with the resource entry name and both values. I keep IllegalArgumentException because that is what createBitmap throws for non-positive sizes, so the kind of failure does not change, only its text. Falling back to a default marker is tempting, but it would hide a packaging mistake and show users a marker that says nothing about the parking status. The later test for a null bitmap goes too: the Canvas has already been built on the bitmap and drawn into by then, so the test guards nothing, and its null branch suggests that an empty icon is an acceptable thing to cache.

Take a drawable called free that reports -1 by -1. Today it gets bounds of -1 and then fails inside createBitmap with no mention of free. Afterwards it fails with "Marker icon free has no usable size: width -1, height -1". A 48 by 48 drawable passes the check and gives the same bounds, bitmap and cached descriptor as now. Zero counts as unusable as well, since createBitmap refuses it too, and one bad dimension is enough to fail.

The fragment calls select, deselect and updateStatus on the renderer, and none of those calls needs to change. A test should pin the exception type, the drawable name and both numbers for a sizeless drawable, check that nothing is cached for it, and confirm that a normally sized one still yields a descriptor that is reused on the next lookup.

@@ -58,18 +58,21 @@
             return (BitmapDescriptor) this.iconCache.get(resourceId);
         } else {
             Drawable icon = ContextCompat.getDrawable(context, resourceId);
-            // The bounds match the bitmap size so the drawable fills it. A drawable with no
-            // intrinsic size reports -1, and createBitmap then throws.
-            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-            Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            int width = icon.getIntrinsicWidth();
+            int height = icon.getIntrinsicHeight();
+            // A drawable with no intrinsic size reports -1. createBitmap would reject it too, but
+            // without saying which drawable is at fault.
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Marker icon " + context.getResources().getResourceEntryName(resourceId)
+                        + " has no usable size: width " + width + ", height " + height);
+            }
+
+            // The bounds match the bitmap size so the drawable fills it.
+            icon.setBounds(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             icon.draw(canvas);
-            BitmapDescriptor clusterIcon;
-            if (bitmap == null) {
-                clusterIcon = null;
-            } else {
-                clusterIcon = BitmapDescriptorFactory.fromBitmap(bitmap);
-            }
+            BitmapDescriptor clusterIcon = BitmapDescriptorFactory.fromBitmap(bitmap);
 
             this.iconCache.put(resourceId, clusterIcon);
             return clusterIcon;
